The attach and injection code in the server change fragment's base class is harder to follow than the work it does. Both onAttach overloads repeat the same closing steps, the different-activity check goes through a flag set in two branches, the wrapper setup asks for the same base context twice, and the lazy creation and one-time injection are nested deeper than needed. Please remove the repetition and flatten the logic so the attach order is stated once and is easy to check. Behaviour must stay the same, including the exception message, single injection and what getContext returns.

The work in this class is small: build a wrapped context once, inject once, and refuse a second attach to a different activity. The present lines spread that over repeated calls and inverted conditions. Both onAttach overloads finish with initContext followed by inject, so the rule that the wrapper comes before injection is written twice, and anyone adjusting one overload has to remember the other.

The activity check is the most roundabout part. It copies hiltContext into a local, declares a boolean without a value, and then sets it to false or true in two branches of a negated condition. The reader has to turn the condition around to learn what is permitted. The permitted case is short: either there is no wrapper yet, or the activity found from the wrapper is the one being attached. I want the code to say exactly that and hand the result to checkState.

Two activities make this concrete. With hiltContext null and activity A, the present condition stops at its first half, the else branch sets true, and checkState passes. The direct form is true at its null test and never calls findActivity, just as today. With a wrapper built on A and an attach to B, the present condition holds and the flag becomes false; the direct form evaluates false or false, so checkState gets false with the same message. With the same wrapper and A again, both give true.

For the repeated ending I prefer a private step called by both overloads. Having one overload call the other instead would be wrong: each must call its own super method, and the platform's Context version probably reaches the Activity version itself on an ordinary attach. That also means the closing steps can run twice during one attach, so the shared step has to stay safe to repeat. It does, since the wrapper is only created when absent and inject returns at once when it has already run.

The wrapper setup currently returns nothing, so getContext calls it and then reads the field on the next line. If the setup returns the wrapper, getContext can return that result directly, and the attach step can simply ignore it. I rename it so that the name says it guarantees a wrapper rather than merely initialising something. It is private, so the rename stays inside this class, and its only uses are the two overloads and getContext.

Inside that setup, super.getContext is called once for createContextWrapper and again for the fix flag. I hold the result in one local and pass it to both. The comment there says the wrapper and the flag come from the first context the fragment is given, and a single read makes that literally so. It relies on the super method being a plain getter that yields the same value on two consecutive calls, which is probably so for a fragment. The wrapper is still assigned before the flag is looked up, so a failure in either call leaves the same fields set as it does now.

getContext needs care because its guard has a meaning of its own. When the super context is null and getContextFixDisabled is false, it returns null, and that test stays as it stands. When the super context is null but the flag is true, the wrapper must still come back. The flag can only become true right after the wrapper has been assigned, so the setup finds a wrapper in that state and returns it without building one from a null context. I considered folding the guard into the setup, but the attach path has no such guard, and merging the two would blur a rule that belongs to getContext alone.

In inject, the whole body sits under a negated test, and the last line casts, calls and casts again. An early return when injected is true leaves the real work at the method's top level, and a typed local for the component separates obtaining the injector from using it. The flag is still set before the component is requested, so a ClassCastException from a component that does not implement ServerChangeInjector still leaves injected true, and a later call still does nothing. Moving the assignment after the injection might look tidier, but it would change that, and it would also allow a nested attach to inject again.

The component manager has the same shape of problem: a check, a lock and a second check nested three deep, with the return outside them all. I read the field into a local, return it when it is set, and otherwise take the lock, check again and return from inside. If the manager already exists, today's path reads the field for the test and again for the return; the new path reads it once and never takes the lock. If two threads both see null, one creates the manager while the other waits, and the second check then finds it. That pattern needs the field to be volatile, as the present form does, so its declaration stays alone.

Dropping the outer check and always locking would be shorter still, but it would make every lookup pay for the lock, and I do not want a cleanup to alter that. For the same reason createComponentManager is still called under the lock and only when the field is null.

The header comment says both overloads create the wrapper before calling inject. That remains true in effect, but I reword it to say they end in one shared step, so that a reader looks for the order in the right place. The signatures of both onAttach overloads, inject, getContext and getComponentManager stay as they are, so subclasses need no change.

A test should pin down behaviour rather than structure: attaching twice to one activity injects once, attaching to a second activity fails with the existing message, and getContext hands back the same wrapper on repeated calls while attached. The detached cases deserve one check for each flag value, null when it is false and the earlier wrapper when it is true. For the manager, two concurrent first calls should yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the server change fragment: it lazily builds one FragmentComponentManager,
  * wraps the fragment's context so dependencies resolve from the fragment component, and injects
- * fields on first attach. Both onAttach overloads create the wrapper before calling inject.
+ * fields on first attach. Both onAttach overloads end in one shared step that creates the wrapper
+ * before calling inject.
  * getContext, the layout inflater and the default view model factory all go through that wrapper
  * or component.
  */
@@ -53,56 +54,66 @@
    }
 
    public final FragmentComponentManager getComponentManager() {
-      if(componentManager == null) {
-         synchronized (componentLock) {
-            if(componentManager == null) {
-               componentManager = createComponentManager();
-            }
+      FragmentComponentManager manager = componentManager;
+      if(manager != null) {
+         return manager;
+      }
+      synchronized (componentLock) {
+         if(componentManager == null) {
+            componentManager = createComponentManager();
          }
+         return componentManager;
       }
-      return componentManager;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      initContext();
-      inject();
+      attachHiltContext();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = hiltContext;
-      boolean bool;
       // A repeat attach is allowed only for the same activity the existing wrapper was built on;
       // otherwise checkState fails.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         bool = false;
-      } else {
-         bool = true;
-      }
-      Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContext();
+      boolean canAttach = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
+      Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      attachHiltContext();
+   }
+
+   /**
+    * Shared end of both onAttach overloads: the wrapper is created before inject runs. Safe to
+    * repeat, since each of the two steps takes effect only once.
+    */
+   private void attachHiltContext() {
+      ensureHiltContext();
       inject();
    }
 
-   private void initContext() {
+   /**
+    * Returns the context wrapper, creating it on the first call.
+    */
+   private ContextWrapper ensureHiltContext() {
       // The wrapper and the fix flag are computed once, from the first context the fragment is
       // given.
       if(hiltContext == null) {
-         hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         getContextFixDisabled = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         getContextFixDisabled = FragmentGetContextFixFlag.isGetContextFixDisabled(baseContext);
       }
+      return hiltContext;
    }
 
    protected void inject() {
+      if(injected) {
+         return;
+      }
+      injected = true;
       // The generated component must implement ServerChangeInjector, or the cast below throws
       // ClassCastException.
-      if(!injected) {
-         injected = true;
-         ((ServerChangeInjector) this.generatedComponent()).injectServerChangeFragment((ServerChangeFragment) ContextUnwrapper.identity(this));
-      }
+      ServerChangeInjector injector = (ServerChangeInjector) this.generatedComponent();
+      injector.injectServerChangeFragment((ServerChangeFragment) ContextUnwrapper.identity(this));
    }
 
    @Override
@@ -112,8 +123,7 @@
       if (super.getContext() == null && !getContextFixDisabled) {
          return null;
       }
-      initContext();
-      return hiltContext;
+      return ensureHiltContext();
    }
 
    @Override
